The battery status binding's inflate can return a binding whose text fields are null when the layout lacks one of the expected ids. The screen then fails later, at whichever line first sets that text, with no hint of which view is missing. When a view has an expected id but the wrong widget type, the failure is a bare cast error that does not name the id either. Inflating should check the layout right away. It should fail at once with a message naming the missing or mistyped id, so a layout change that breaks this screen is obvious.

Right now inflate casts the inflated root to ConstraintLayout. It then makes eight findViewById calls directly in the argument list of the constructor. The comment above those calls admits the weakness: an id missing from the layout gives null, and because each text is stored under two names, both fields end up null. Nothing checks this. The binding comes back looking complete, and the failure happens only when the activity first calls setText on, say, statusText. The resulting NullPointerException points at the activity, not at the layout that lost the view.

The type side is similar. findViewById is generic, so the compiler infers ImageView or TextView from the constructor's parameter types and inserts a cast at the call site. If the layout puts a different widget under one of these ids, the cast fails inside inflate. The message only says one widget class cannot be cast to another. It does not say which of the eight ids is wrong, and the eight lookups sit on three lines, so the stack trace barely narrows it down.

The job of this class is to tie the layout's ids to typed fields, so checking that contract belongs here, at the one place that does the lookups. I want a small private static helper that takes the root, the id and the expected class. It looks the view up once. If the result is null, it throws a NullPointerException whose message carries root.getResources().getResourceName(id). If the view is not an instance of the class, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view).

Keeping ClassCastException for the wrong-type case means that case fails with the same exception type as today, only with a useful message. A missing view becomes a NullPointerException at inflate time, which matches how view binding normally reports a missing required view.

I deliberately leave the constructor alone. One caller builds the binding directly from nine views it already holds. It must keep compiling, and it keeps today's behaviour of storing whatever it is handed. The check belongs to inflate, which is the only path that owns the lookups.

Inside inflate, I pull the lookups out into locals, one per line and in the same order as before: back button, header value, then infoValue1 through infoValue6. The lookups therefore still run once each and in the constructor's parameter order. The constructor call then just passes the locals. The comment claiming that a missing id leaves both fields null becomes false, so I rewrite it to say a missing id or a wrong-typed view now fails at that point. The summary at the top of the file should also mention the check. View needs an import for the helper's bound and local. Resources is only reached through the root, so it needs no import.

Here are two examples. First, suppose the layout drops infoValue6. Today inflate returns normally, with infoValue6 and statusText both null, and the activity fails later with a NullPointerException on that text. With the helper, inflate itself throws NullPointerException with a message like "Missing required view with ID: " followed by the full resource name, probably of the form package:id/infoValue6. Second, suppose headerValue is an ImageView in the layout. Today the failure is a ClassCastException saying ImageView cannot be cast to TextView. Afterwards it is still a ClassCastException, but the message names headerValue's resource name along with both classes.

A correct layout is unaffected. All eight lookups succeed, the same views reach the constructor in the same order, and the Kotlin caller that calls inflate gets the same binding as today.

A test should inflate the real layout and confirm that every field is non-null and that each pair shares one TextView. Tests with a layout missing one id, and with one id on the wrong widget type, should check both the exception type and that the message contains the id's resource name.

@@ -1,10 +1,11 @@
 /*
- * Inflates the battery status layout, looks up the back button and seven texts, and exposes each
- * text under two field names.
+ * Inflates the battery status layout, looks up the back button and seven texts, checking that each
+ * is present and of the bound type, and exposes each text under two field names.
  */
 package databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,10 +57,30 @@
         // Inflated with no parent and without attaching, so the caller sets root as the content
         // view; the cast needs the layout's root to be a ConstraintLayout.
         ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.activity_battery_status, null, false);
-        // The lookups run once, in the constructor's parameter order. findViewById returns null
-        // for an id that is absent from the layout, which leaves both of that text's fields null.
-        return new ActivityBatteryStatusBinding(root, root.findViewById(R.id.backButton), root.findViewById(R.id.headerValue),
-                root.findViewById(R.id.infoValue1), root.findViewById(R.id.infoValue2), root.findViewById(R.id.infoValue3),
-                root.findViewById(R.id.infoValue4), root.findViewById(R.id.infoValue5), root.findViewById(R.id.infoValue6));
+        // The lookups run once, in the constructor's parameter order. Each must find a view of the
+        // bound type: an id absent from the layout, or a view of another type, fails here with the
+        // id's name instead of leaving null fields or failing later at an unrelated line.
+        ImageView backButton = requireView(root, R.id.backButton, ImageView.class);
+        TextView headerValue = requireView(root, R.id.headerValue, TextView.class);
+        TextView infoValue1 = requireView(root, R.id.infoValue1, TextView.class);
+        TextView infoValue2 = requireView(root, R.id.infoValue2, TextView.class);
+        TextView infoValue3 = requireView(root, R.id.infoValue3, TextView.class);
+        TextView infoValue4 = requireView(root, R.id.infoValue4, TextView.class);
+        TextView infoValue5 = requireView(root, R.id.infoValue5, TextView.class);
+        TextView infoValue6 = requireView(root, R.id.infoValue6, TextView.class);
+        return new ActivityBatteryStatusBinding(root, backButton, headerValue,
+                infoValue1, infoValue2, infoValue3, infoValue4, infoValue5, infoValue6);
+    }
+
+    private static <T extends View> T requireView(ConstraintLayout root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
